The list-screen tests repeat the same plumbing in several places. The wait for a screen's list to get its adapter is written out twice and sits inside one assertion helper, so the credit test's stand-alone screen leans on that helper to wait. The type-into-the-box, press-send, read-the-dialog steps of the ticket test are spelled out twice. Checking two fields of one row has the adapter build that row twice. The tests should be shorter and clearer without weakening a single check. The refused empty ticket should also be shown to leave the raised ticket in place.

Every screen test here but the more-apps one reads a `ListView` whose adapter is filled in only once a server reply has been handled. Before any row can be read, the tests must wait until the adapter is set. Today that wait lives in two places. `drawerList` finds `R.id.listView` on the screen it started and calls `waitUntil(() -> list.getAdapter() != null)` before returning the list. `assertNewestFirst` does the same wait as the first step of an assertion helper.

Having the wait inside `assertNewestFirst` is the awkward part. The credit test passes in a freshly found list, `activity.findViewById(R.id.listView)` or `screen.findViewById(R.id.listView)`, and depends on the assertion to do the loading as a side effect. So "find the list and wait for it" appears in three spellings across the file, and one of them is hidden in a helper whose name says it only checks order.

I want one helper that takes an `Activity`, finds `R.id.listView`, waits for the adapter and returns the list. I'll call it `loadedList`. `drawerList` then ends by handing the freshly built screen to it. The credit test passes the main activity after the tap on `layout_creditmain`, and then the stand-alone `CreaditHistoyActivity`, to it. `assertNewestFirst` goes back to being a pure check on a list that is already loaded. With that, the temporary `screen` variable in the credit test is no longer needed and folds into one line.

Behaviour stays the same. Before, the main activity's list was looked up right after the tap and then waited on inside the assertion. After, it is looked up right after the tap and waited on inside `loadedList`, with the same condition, before the same count and row checks run. `findViewById` on the activity resolves to the same view either way. The stand-alone screen gets the same wait in the same order.

The second repetition is in the ticket test. It holds an `EditText` field for `R.id.edtMessage`, sets text on it, taps `R.id.btnSend` and compares `dialogMessage()`, and it does this twice: once with "Where is my voucher?" and once with an empty string. The only differences between the two rounds are the typed text and the expected dialog. A `sendTicket(screen, message)` helper that types, taps and returns the dialog text lets each round read as one assertion. The `message` local goes away, because the helper looks up the field itself.

I make `sendTicket` an instance method rather than static. `dialogMessage()` and `idle()` are only ever called from the test methods here, never from the static helpers. So they are probably instance members of the base class. A static helper might not compile against them, and nothing is gained by making it static.

For example, with the current lines, setting the field to "" and tapping send yields the dialog "Please write your message", which is then compared. Under the new lines, `sendTicket(screen, "")` sets the same field to "", taps the same button and returns that same string for the same comparison. The first round likewise yields "Your ticket is raised, we will reply soon" in both versions.

The third repetition is `assertRow`. It builds a row with `list.getAdapter().getView(position, null, list)` every time it is called. So the friend test's two checks on row 0, name "Bea" and email "bea@example.com", build that row twice, and the ticket test does the same for `txtMessage` and `txtStatus`. The comment on `assertRow` explains why a null convert view is passed: the row then reflects the item at that position. That reason belongs with the row building itself.

I pull the build into a `row(list, position)` helper carrying that comment, and `assertRow` becomes a one-line check on `row(...)`. The friend test and the ticket test then each build row 0 once, keep the `View`, and compare both fields against it with `text`, the same reader `assertRow` already uses. `assertRow` stays for the single-field checks in the support and credit tests, where it still reads naturally.

For the friend test, the present lines make two `getView(0, null, list)` calls and read `txtName` from one and `txtEmail` from the other. The new lines make one call and read both fields from it. Since a null convert view means a fresh row built from the item at position 0, both versions compare against "Bea" and "bea@example.com" from the same item.

I also considered folding the two `setToken("")` calls in the friend test into a helper. Each carries its own comment, about whose registration the next start waits for. One start passes no device and the other passes the first device. A shared helper would hide exactly the distinction those comments explain, so I leave them alone.

I also considered making `assertRow` variadic over id and text pairs so one call could check several fields. Mixing ints and strings in one varargs list would be untyped and harder to read than keeping the row view and asserting field by field.

On the test side, no existing check goes away. Every count, every row text and the tag id 5 check in `assertNewestFirst` stay with the same expected values. I add one check to the refused-ticket path. After the idle, the test already asserts the count is still 1. It should now also assert that row 0 still reads "Where is my voucher?", so the list not only kept its size but still shows the ticket that was raised. Since the refused send adds nothing and the earlier wait showed exactly that one ticket, this should hold. It pins down that the refusal leaves the existing row alone. I'll fix the comment before the idle to say so.

Edge cases are few. `loadedList` takes an `Activity`. The main activity, the credit history screen and whatever `Robolectric.buildActivity(screen, intent).setup().get()` returns for a `Class<? extends Activity>` all qualify. The generic `findViewById` already assigns straight to typed views elsewhere in this class, so assigning to `ListView` works. No imports change: `View`, `EditText`, `Activity` and `ListView` are all still used. `CreaditHistoyActivity` is still referenced by the credit test.

@@ -53,14 +53,13 @@
         earn35(activity);
 
         tap(activity.findViewById(R.id.layout_creditmain));
-        assertNewestFirst(activity.findViewById(R.id.listView));
+        assertNewestFirst(loadedList(activity));
         // The same list is also checked in the stand-alone credit history screen.
-        CreaditHistoyActivity screen = Robolectric.buildActivity(CreaditHistoyActivity.class).setup().get();
-        assertNewestFirst(screen.findViewById(R.id.listView));
+        assertNewestFirst(loadedList(Robolectric.buildActivity(CreaditHistoyActivity.class).setup().get()));
     }
 
+    /** Checks a loaded credit history list: the credit earned second comes first. */
     private static void assertNewestFirst(ListView list) {
-        waitUntil(() -> list.getAdapter() != null);
         assertEquals(2, list.getCount());
         assertRow(list, 0, R.id.txtviewAdd, "YouTube Subscribe");
         // The newest row carries tag id 5, the credit earned second.
@@ -93,8 +92,9 @@
         Application.preferences.setToken("");
         ListView list = drawerList(startMain(device), 1, FriendListActivity.class);
         assertEquals(1, list.getCount());
-        assertRow(list, 0, R.id.txtName, "Bea");
-        assertRow(list, 0, R.id.txtEmail, "bea@example.com");
+        View bea = row(list, 0);
+        assertEquals("Bea", text(bea, R.id.txtName));
+        assertEquals("bea@example.com", text(bea, R.id.txtEmail));
     }
 
     @Test
@@ -112,23 +112,21 @@
         ListView list = drawerList(startMain(), 4, ShowFeedbackActivity.class);
         assertEquals(0, list.getCount());
         Activity screen = (Activity) list.getContext();
-        EditText message = screen.findViewById(R.id.edtMessage);
 
-        message.setText("Where is my voucher?");
-        tap(screen.findViewById(R.id.btnSend));
-        assertEquals("Your ticket is raised, we will reply soon", dialogMessage());
+        assertEquals("Your ticket is raised, we will reply soon", sendTicket(screen, "Where is my voucher?"));
         // The new ticket appears in the list after the reply is handled, hence the wait before
         // reading rows.
         waitUntil(() -> list.getCount() == 1);
-        assertRow(list, 0, R.id.txtMessage, "Where is my voucher?");
-        assertRow(list, 0, R.id.txtStatus, "Open");
+        View ticket = row(list, 0);
+        assertEquals("Where is my voucher?", text(ticket, R.id.txtMessage));
+        assertEquals("Open", text(ticket, R.id.txtStatus));
 
-        message.setText("");
-        tap(screen.findViewById(R.id.btnSend));
-        assertEquals("Please write your message", dialogMessage());
-        // An idle lets any late update run, showing that the refused message added no row.
+        assertEquals("Please write your message", sendTicket(screen, ""));
+        // An idle lets any late update run, showing that the refused message added no row and
+        // left the raised ticket in place.
         idle();
         assertEquals(1, list.getCount());
+        assertRow(list, 0, R.id.txtMessage, "Where is my voucher?");
     }
 
     /** Taps the drawer row, starts the screen it asked for and returns its list once loaded. */
@@ -136,14 +134,32 @@
         shadowOf((ListView) activity.findViewById(R.id.slideList)).performItemClick(row);
         Intent intent = nextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        ListView list = Robolectric.buildActivity(screen, intent).setup().get().findViewById(R.id.listView);
+        return loadedList(Robolectric.buildActivity(screen, intent).setup().get());
+    }
+
+    /** Returns the screen's list once its adapter is set, so its rows can be read. */
+    private static ListView loadedList(Activity screen) {
+        ListView list = screen.findViewById(R.id.listView);
         waitUntil(() -> list.getAdapter() != null);
         return list;
     }
 
+    /** Types the message into the ticket screen, sends it and returns the message of the dialog shown. */
+    private String sendTicket(Activity screen, String message) {
+        ((EditText) screen.findViewById(R.id.edtMessage)).setText(message);
+        tap(screen.findViewById(R.id.btnSend));
+        return dialogMessage();
+    }
+
+    /**
+     * Builds the row by the adapter with no recycled view, so it reflects the item at that
+     * position. Several fields of one row can be read from a single call.
+     */
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
     private static void assertRow(ListView list, int position, int id, String expected) {
-        // Each row is built by the adapter with no recycled view, so it reflects the item at that
-        // position.
-        assertEquals(expected, text(list.getAdapter().getView(position, null, list), id));
+        assertEquals(expected, text(row(list, position), id));
     }
 }
